Stickers on a tilted or turned head look like flat cardboard. When the face turns sideways or nods, the sticker only gets narrower or shorter: its near and far edges keep the same size, so it does not seem to sit on the head. A tall sticker on a strongly nodding face can even lose its tip. Tilted stickers should show depth, with the nearer side larger than the farther one, and should never be cut off because of the tilt. The landmark point must stay where it is, and stickers on upright, forward-facing heads must look exactly as today.

The vertex shader already turns the sticker in three dimensions. It builds one matrix from scale, offset, rotate and a last translate to the landmark anchor, multiplies framePos by it, divides y by u_HWRatio and hands framePos straight to gl_Position. After the rotation the corners of a tilted quad have different z values, so the depth is computed. Nothing uses it to shape the picture, though, because w is still 1 for every corner.

With w at 1 this is a parallel projection. A sticker turned sideways has its x extent multiplied by the cosine of the angle and nothing else happens to it, so the left and right edges stay equally tall. That is the cardboard look: the eye gets the narrowing but not the taper that goes with it.

The unused z does have one visible effect, and it is a bad one. OpenGL clips everything whose z lies outside the range from minus w to w, which here is -1 to 1. Take a 720 x 1280 output, a sticker of height 1.0 in clip units and an anchor y of 0, so that the whole image extends away from the pinned point in one direction. In the ratio-corrected space its far edge is about 1.78 from the pivot. Tilt it by 40 degrees and that edge gets a depth of about 1.14 in magnitude, so the tip falls outside the range and is cut off, even though its x and y may be well inside the frame.

Both problems go away with a real perspective step. After the rotation I compute a divisor, one minus z over a viewing distance, and put it into w. Corners nearer to the viewer get a divisor below 1 and grow; farther ones get one above 1 and shrink. Since the depth has then done its work, I write 0 into z, which always lies between minus w and w as long as w is positive. That is also the z an untilted sticker has today, so it is not a new kind of value for whatever state the pass runs under.

The order of the steps matters. If the last translate stayed inside the matrix and I divided afterwards, the landmark anchor itself would take part in the division, and corners would be pulled towards or away from the centre of the screen. So the matrix stops after rotate, where the pinned point is still at the origin, and the projection adds u_AnchorPoint multiplied by w. After the hardware divides by w, the anchor comes out as plain u_AnchorPoint for every corner, and the pinned point, which has z 0 and therefore w 1, lands exactly where it does now.

I could divide x and y by hand in the shader and leave w at 1. That would place the corners correctly, but the quad is drawn as two triangles, and v_TexCoord would then be interpolated linearly in screen space. On a tapered quad that shows as a kink along the diagonal. Passing the divisor as w lets the GPU interpolate the texture coordinate with perspective, so the image stays straight.

The viewing distance needs a unit. Because y is multiplied by u_HWRatio before the matrix is applied, both axes are measured in half output widths at this stage, and z after the rotation is in the same unit. A fixed distance of 4.0 in that unit is a moderate, slightly long-lens view. Keeping it fixed rather than tying it to the sticker's size also means a face close to the camera, whose stickers are larger, shows more taper than a distant one, which is how a camera behaves.

Here is an example in numbers. A sticker of size 0.8 by 0.5 with its anchor in the middle is turned 30 degrees about the vertical axis. Today the side edges land at x -0.346 and 0.346 relative to the anchor, and both have a half-height of 0.25. The edges have depths of 0.2 and -0.2, so the divisors become 0.95 and 1.05. The nearer edge then lies about 0.365 from the anchor with a half-height of about 0.263, and the farther one about 0.330 away with about 0.238. With both tilt angles at 0, z is 0 and w is 1 everywhere, and roll alone does not change that, so those stickers come out as before.

A very large sticker could swing a corner up to the viewer's own position, where the divisor reaches 0 or goes negative. I hold it at 0.25 or above. With a distance of 4.0 that limit only matters for depths beyond 3.0, which is more than the tall example above can reach at any angle, so in ordinary use it does nothing, and in an extreme case the sticker is distorted rather than lost.

One point still has to be checked on a device. I treat positive z as towards the viewer, which fits a right-handed rotation with y up. Under a parallel projection a pure turn to the left and one to the right look the same, so today's picture cannot prove that the face angles follow that sign. If the near edge turns out to be the smaller one, the sign in the divisor has to flip. That is a change in a single place.

The distance and the limit become constants that are concatenated into the shader source. Uniforms would fit the style of the other inputs, but these values never change between draws, and uniforms would need a location and an upload for each. Java prints 4.0f and 0.25f as 4.0 and 0.25, which are valid GLSL floats. FaceEffectFilter keeps one renderer and only calls setAngles and setSticker around its rendering, and those signatures stay as they are. The comments that describe the steps of the chain have to mention the projection, or they become false.

A test should pin down four things with rendered output or with the same arithmetic on the CPU. An untilted sticker and a merely rolled one match the present placement. The pinned point stays at u_AnchorPoint under any tilt. Turning by equal and opposite angles gives mirrored tapers for a centred anchor. The tall sticker at 40 degrees keeps its tip when the anchor leaves room for it in the frame.

@@ -3,7 +3,8 @@
  * once per face, then calls setSticker and render for each sticker. onDraw takes the sticker's
  * next animation frame as the input texture. It passes the anchor within the image, the landmark
  * anchor centre, the scale, the face angles and the output's height-to-width ratio to the vertex
- * shader, which scales, offsets, rotates and moves the quad into place.
+ * shader, which scales, offsets and rotates the quad, projects it in perspective so that a tilted
+ * sticker shows depth, and moves it into place.
  */
 package project.android.avimageprocessing.effect.face;
 
@@ -13,6 +14,20 @@
 import project.android.avimageprocessing.effect.ShaderFilter;
 
 public class StickerRenderer extends ShaderFilter {
+    /**
+     * This is the distance from the viewer to the sticker's anchor, in units of half the output's
+     * width. A smaller value makes a tilted sticker taper more strongly. It is written into the
+     * vertex shader source, where it has to read as a GLSL float such as 4.0.
+     */
+    private static final float VIEW_DISTANCE = 4.0f;
+
+    /**
+     * This is the lower limit of the perspective divisor. It keeps a corner of a very large sticker
+     * from reaching or passing the viewer, where the divisor would be zero or negative. With a
+     * view distance of 4.0 it only applies to depths beyond 3.0.
+     */
+    private static final float MIN_DIVISOR = 0.25f;
+
     /**
      * These are the corners of the full -1..1 clip-space square, which the vertex shader scales
      * down to the sticker's size.
@@ -91,13 +106,19 @@
      * extent, which lies at size * (a - 0.5), to the origin. Rotation therefore turns about that
      * point before the final move to u_AnchorPoint. Example: size 0.4 and anchor x 0.5 give an x
      * offset of 0.
+     *
+     * Between the rotation and that move the quad is projected in perspective. Its depth z gives
+     * the divisor w = 1 - z / VIEW_DISTANCE, so the nearer side of a tilted sticker grows and the
+     * farther side shrinks. The point on the anchor has z 0 and w 1 and keeps its place. Example:
+     * a depth of 0.2 gives w 0.95, which enlarges that part by about 5 percent.
      */
     @Override
     protected String getVertexShader() {
         // GLSL mat4 constructors fill columns, and framePos * transMatrix multiplies a row vector.
-        // So dx, dy and dz act as translations, and the chain runs scale, offset, rotate, then the
-        // move to the landmark anchor. y is multiplied by u_HWRatio before this and divided after,
-        // so rotation works in a space where both axes share one pixel scale.
+        // So dx, dy and dz act as translations, and the matrix chain runs scale, offset, rotate.
+        // project() then does the perspective and the move to the landmark anchor. y is multiplied
+        // by u_HWRatio before the chain and divided by it in project(), so rotation and depth work
+        // in a space where all axes share one pixel scale.
         return
                 "              attribute vec4 a_Position;\n" +
                 "              attribute vec2 a_TexCoord;\n" +
@@ -107,6 +128,8 @@
                 "              uniform vec2 u_CanvasAnchor;\n" +
                 "              uniform vec3 u_FaceAngel;\n" +
                 "              uniform float u_HWRatio;\n" +
+                "              const float VIEW_DISTANCE = " + VIEW_DISTANCE + ";\n" +
+                "              const float MIN_DIVISOR = " + MIN_DIVISOR + ";\n" +
                 "              mat4 rotate(mat4 m, float xRadians, float yRadians, float zRadians) {\n" +
                 "                  \n" +
                 "                  float cx = cos(xRadians);\n" +
@@ -146,6 +169,18 @@
                 "                                      0.0, 0.0, 1.0, 0.0,\n" +
                 "                                      0.0, 0.0, 0.0, 1.0);\n" +
                 "              \n" +
+                // Positive z points to the viewer. The divisor goes out as w, not applied here, so
+                // that the GPU also interpolates v_TexCoord in perspective. The anchor is multiplied
+                // by w because the GPU divides it by w again. z is 0 in the result, so the near and
+                // far planes never cut a tilted sticker.
+                "              vec4 project(vec4 pos)\n" +
+                "              {\n" +
+                "                  float w = max(1.0 - pos.z / VIEW_DISTANCE, MIN_DIVISOR);\n" +
+                "                  vec2 anchor = vec2(u_AnchorPoint.x, u_AnchorPoint.y * u_HWRatio);\n" +
+                "                  vec2 moved = pos.xy + anchor * w;\n" +
+                "                  return vec4(moved.x, moved.y / u_HWRatio, 0.0, w);\n" +
+                "              }\n" +
+                "              \n" +
                 "              void main() {\n" +
                 "                  v_TexCoord = a_TexCoord;\n" +
                 "                  vec4 framePos = a_Position;\n" +
@@ -155,10 +190,8 @@
                 "                  transMatrix = scale(transMatrix, u_CanvasSize.x / 2.0, u_CanvasSize.y / 2.0, 1.0);\n" +
                 "                  transMatrix = translate(transMatrix, translateOffset.x, translateOffset.y, 0.0);\n" +
                 "                  transMatrix = rotate(transMatrix, u_FaceAngel.x, u_FaceAngel.y, u_FaceAngel.z);\n" +
-                "                  transMatrix = translate(transMatrix, u_AnchorPoint.x, u_AnchorPoint.y * u_HWRatio, 0.0);\n" +
                 "                  framePos = framePos * transMatrix;\n" +
-                "                  framePos.y /= u_HWRatio;\n" +
-                "                  gl_Position = framePos;\n" +
+                "                  gl_Position = project(framePos);\n" +
                 "              }";
     }
 
